The text list panel paints every line it holds, one row under another, so each added line makes the column longer and pushes the newest text further down over the map. There is no way to keep the column short without discarding lines. Callers should be able to set how many rows the panel shows at most. When more lines are held, only the newest appear, starting at the usual top position, in the same order as today. Hidden lines stay in the list. The limit applies to both ways of drawing, and without one everything paints as now.

Both draw() and drawAt() loop from index 0 to the end of lines and paint every item. The row position is the item's height multiplied by its index, so the column's length is tied directly to how many lines are held. addLine() puts each new item at the end of the list, which means the most recent text always gets the lowest row. With a handful of lines that is fine, but with many of them the latest one sits furthest from the top, where the player is least likely to look.

The cause is that the list index serves two purposes. It picks the item and it also picks the row. To show only the tail of the list I have to separate the two: the loop starts at the first line that should appear, and the row is counted from that line. Starting the loop later without adjusting the row would hide the old lines but leave an empty gap under the toolbar, which is worse than the present behaviour.

The alternative the code suggests is trimming the list in addLine(), removing the oldest item whenever a maximum is exceeded. I decide against that for two reasons. The lines field is public, so other code can put items there without going through addLine(), and those would escape the trim. Trimming also destroys text, so raising the limit later could not bring the earlier lines back. Working out the window at paint time covers every item however it arrived and leaves the contents alone. The cost is that the list itself still grows until someone clears it, so this is a display limit and not a memory limit.

The setting is a private int, maxVisibleLines, with a setter. Zero means no limit, and I store any negative value as zero, so there is a single representation of the unlimited state. The default has to be zero because the map scene creates the panel with the no-argument constructor and places it in the widget manager's textList field. That panel must go on painting everything until someone asks for less.

The calculation goes into one small helper, firstVisibleLine(), which takes the count and returns the starting index. Both drawing methods need the same answer, and writing the condition twice would invite them to drift apart. It returns count minus the limit only when a limit is set and the count exceeds it; otherwise it returns 0. With a start of 0, the row expression i - first equals i, so the unlimited path produces the same coordinates as today.

Take seven lines, each 20 pixels high, with a toolbar 30 pixels high. Today draw() puts the first at y 30 and the seventh at y 150. With a limit of 5 the start becomes 2, so the third line is painted at y 30 and the seventh at y 110, and the first two are not painted. With no limit set, the seven rows stay at 30 through 150.

For drawAt(), take three lines of the same height, an xOffset of 300 and an item width of 80. Each such item is painted at x 210, with rows at y 0, 20 and 40. A limit of 5 changes nothing there, since three does not exceed five. A limit of 2 skips the first line and paints the other two at y 0 and 20. The horizontal arithmetic is the same in every case, because only the row depends on the window.

Rows still use each item's own height, so items of different heights would still not stack neatly. I leave that alone: it is a separate matter, and changing it would move rows for callers who set no limit. The comment in draw() that describes y as height times index does need new wording, because the multiplier is now the row within the painted part. The description at the top of the file should mention the limit too.

A test should pin down the boundaries: a count equal to the limit paints everything, one more hides exactly the oldest, and zero or a negative limit paints all. It should also check that the first painted row sits at the toolbar height in draw() and at 0 in drawAt(), and that lines keeps its full size after painting. Raising the limit between two paints should bring the hidden lines back.

@@ -1,6 +1,7 @@
 /*
  * Paints a list of single-line text items right-aligned against the screen edge or a caller-given
- * edge, one row per item. Nothing is painted while the map is a sub-map.
+ * edge, one row per item. A limit can restrict the painted rows to the newest items. Nothing is
+ * painted while the map is a sub-map.
  */
 package com.solnonia.countdown.panel;
 
@@ -19,6 +20,11 @@
 public final class TextListPanel extends BaseComponent {
     public ArrayList lines;
 
+    /**
+     * Most rows painted at once, counted back from the newest line. Zero means no limit.
+     */
+    private int maxVisibleLines = 0;
+
     public TextListPanel() {
         lines = new ArrayList(5);
     }
@@ -28,15 +34,16 @@
         if (!lines.isEmpty()) {
             if (!MapScene.isSubMap()) {
                 int count = lines.size();
-                for (int i = 0; i < count; i++) {
+                int first = firstVisibleLine(count);
+                for (int i = first; i < count; i++) {
                     ItemFactory item = (ItemFactory) lines.get(i);
                     // Right-align to screen, below the status bar
                     int topOffset = MapScene.uiManager.toolbar.getHeight();
                     // Each row ends 10 pixels from the right edge and is stacked below the
-                    // toolbar. Its y uses the item's own height times its index, so rows line up
-                    // only when all items have the same height.
+                    // toolbar. Its y uses the item's own height times its row, counted from the
+                    // first painted line, so rows line up only when all items have the same height.
                     item.paint(g, GameEngine.getScreenWidth() - item.getWidth() - 10,
-                            topOffset + item.getHeight() * i, delta);
+                            topOffset + item.getHeight() * (i - first), delta);
                 }
             }
         }
@@ -46,14 +53,34 @@
         if (!lines.isEmpty()) {
             if (!MapScene.isSubMap()) {
                 int count = lines.size();
-                for (int i = 0; i < count; i++) {
+                int first = firstVisibleLine(count);
+                for (int i = first; i < count; i++) {
                     ItemFactory item = (ItemFactory) lines.get(i);
                     // Same layout as draw(), but the right edge is xOffset and rows start at y 0
                     // with no toolbar offset.
-                    item.paint(g, xOffset - item.getWidth() - 10, item.getHeight() * i + 0, delta);
+                    item.paint(g, xOffset - item.getWidth() - 10,
+                            item.getHeight() * (i - first), delta);
                 }
             }
         }
+    }
+
+    /**
+     * Limits how many rows are painted. When more lines are held, only the newest are painted and
+     * the older ones stay in the list. Zero or a negative value removes the limit.
+     */
+    public final void setMaxVisibleLines(int maxVisibleLines) {
+        this.maxVisibleLines = Math.max(0, maxVisibleLines);
+    }
+
+    /**
+     * Returns the index of the first line to paint when the list holds count lines.
+     */
+    private int firstVisibleLine(int count) {
+        if (maxVisibleLines > 0 && count > maxVisibleLines) {
+            return count - maxVisibleLines;
+        }
+        return 0;
     }
 
     /**
@@ -65,6 +92,7 @@
             // The layout width is Integer.MAX_VALUE, so a line is never narrowed to fit a width.
             // Null and empty text are skipped.
             item.layoutAuto(FontCache.getDefault(), text, Integer.MAX_VALUE);
+            // The newest line goes last; a row limit therefore hides the oldest lines first.
             lines.add(item);
         }
     }
